The logistics details screen only ever shows the first five logistics entries for a release. It asks for page 1 with five entries once and never asks again, even though the list is built so that each answer is appended to what is already shown. A release with a longer shipping history is cut off with no way to see the rest. When the user scrolls to the bottom of the list, the screen should load the following page and append it. It should stop once the server has nothing more to give, and it should not send the same page twice.

Today initData reads the "releaseId" extra into a local variable and calls mPresenter.getLogisticsDetails with pageNum 1 and pageSize 5. It then attaches a LogisticsAdapter over logisticsList. When the presenter answers, showLogisticsMsg sets the header texts, appends the data list to logisticsList and calls notifyDataSetChanged. Nothing else changes pageNum, and nothing makes a second request. The field comments say as much: the values are sent as they are with the single request. So pagination is half built. The request takes a page number, the list is shared with the adapter by reference, and responses append. But the screen never moves past page 1. For a release with 12 entries the user sees 5, and the other 7 cannot be reached.

The natural trigger is the ListView itself. When the last row becomes visible, the screen should ask for the next page. I will give lv_logistics an AbsListView.OnScrollListener. In onScroll, if totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadNextPage method. This needs the android.widget.AbsListView import. A "load more" footer button is the alternative. It would mean a new view in the layout and more UI. Scrolling to the end is what users of a list expect, and it fits in this class. The back button uses a separate listener class, but a short anonymous listener is the least code for a scroll hook that only forwards to one method.

onScroll fires very often, including during layout, so loadNextPage has to guard itself. I add an isLoading flag, set before every request, and a hasMore flag that is cleared when a page comes back short. loadNextPage returns at once if either blocks it. The initial request in initData also sets isLoading. Without that, the first onScroll after setAdapter could race it, although a total of zero rows already keeps that from happening at that point.

The releaseId has to outlive initData, so the local lastReleationId becomes a releaseId field, and every page request sends it. A missing extra still gives null and is still passed on as it is. The existing comment keeps saying so, now for every page.

Page bookkeeping needs care. If I increment pageNum before sending and the request fails, the next scroll would skip that page for good. So pageNum stays "the last page that came back", and a separate requestedPage holds the page in flight. loadNextPage sets requestedPage to pageNum + 1. showLogisticsMsg copies requestedPage into pageNum only when it gets usable logistics data. A null message or null logistics data still leaves the screen unchanged, as today, and now also leaves pageNum alone. That way the same page is asked for again on the next scroll. For the first response, requestedPage is 1 and pageNum stays 1.

Clearing isLoading is the delicate part. showLogisticsMsg clears it at its top, whatever it receives. A failed request may never reach showLogisticsMsg, though. The presenter probably calls hideLoading when a request finishes either way, which is the usual pattern for these base classes, so hideLoading also clears isLoading. Its comment said both loading hooks are empty, and that is no longer true. The new comment says no progress indicator is shown and that hideLoading only ends the request in flight. showLoading stays empty.

The end of the data is detected from the page size. If the data list is null, or holds fewer than pageSize entries, hasMore becomes false and no further requests are made. A null data list keeps today's behaviour: the headers are set and notifyDataSetChanged runs. It now also ends paging. The header texts are written again for every page. They come from the same release, so this is harmless, and the code stays close to what is there now.

Two examples. With 12 entries, the current lines show 5 and stop. With the new lines, page 1 gives 5. Scrolling to the end asks for page 2, which gives 10. Page 3 returns 2 entries, fewer than 5, so hasMore is cleared and all 12 are shown. With exactly 10 entries, pages 1 and 2 are full, so the scroll asks for page 3. That returns an empty list, size 0 is below 5, and paging stops. One extra request is made, but nothing is shown twice. There is also a case where the first five rows fit on screen without scrolling. The layout pass after notifyDataSetChanged calls onScroll with the last row visible, so the next page loads on its own until the list overflows the screen or runs out. This is what I want, because otherwise the user would have no way to scroll.

The comments have to follow the code. The class header gains a sentence on loading the next page by scrolling. The pageNum comment now explains that it is the last page that came back and that every request asks for pageSize entries. The new fields except releaseId get short comments in the same style. The logisticsList comment about appending stays true. Nothing other files rely on changes. The generated view binding still finds the same fields, and LogisticsFinishClickListener still receives the activity.

A test should check the following. The first request is page 1 with 5 entries. Reaching the last row while a request is in flight sends nothing. A full page followed by a scroll asks for page 2. A short page stops further requests. A null message followed by hideLoading lets the next scroll ask for the same page again.

@@ -2,11 +2,13 @@
  * Shows the logistics record for one release. initData reads the "releaseId" extra, asks the
  * presenter for page 1 with 5 entries and attaches a LogisticsAdapter over logisticsList. The
  * presenter answers through showLogisticsMsg, which fills the header texts and appends entries to
- * that same list, so notifyDataSetChanged is enough to refresh the ListView.
+ * that same list, so notifyDataSetChanged is enough to refresh the ListView. Scrolling to the
+ * last row asks for the next page, until a page comes back with fewer than pageSize entries.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,10 +54,25 @@
 
     private LogisticsAdapter adapter;
     /**
-     * Sent as they are with the single request made in initData: page 1, 5 entries.
+     * pageNum is the last page that came back; it starts at 1 for the request made in initData.
+     * Every request asks for pageSize entries.
      */
     int pageNum = 1;
     int pageSize = 5;
+    /**
+     * The page of the request in flight. It becomes pageNum once a usable answer arrives, so a
+     * failed page is asked for again on the next scroll.
+     */
+    int requestedPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short or without a data list.
+     */
+    boolean hasMore = true;
+    String releaseId;
     /**
      * Shared with the adapter by reference. Entries are only appended, so each response adds to
      * what is already shown.
@@ -76,12 +93,38 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(rootActionbar).init();
 
-        // A missing extra gives null, which is passed on to the presenter as it is.
-        String lastReleationId = getIntent().getStringExtra("releaseId");
-        mPresenter.getLogisticsDetails(lastReleationId, pageNum, pageSize);
+        // A missing extra gives null, which is passed on to the presenter as it is, for every page.
+        releaseId = getIntent().getStringExtra("releaseId");
+        isLoading = true;
+        mPresenter.getLogisticsDetails(releaseId, pageNum, pageSize);
         adapter = new LogisticsAdapter(this, logisticsList);
         lv_logistics.setAdapter(adapter);
+        lv_logistics.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         iv_back.setOnClickListener(new LogisticsFinishClickListener(this));
+    }
+
+    /**
+     * Asks for the page after pageNum, unless a request is in flight or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = pageNum + 1;
+        mPresenter.getLogisticsDetails(releaseId, requestedPage, pageSize);
     }
 
     @Override
@@ -90,25 +133,32 @@
     }
 
     /**
-     * Both loading hooks are empty, so no progress indicator is shown for the request.
+     * No progress indicator is shown for a request. hideLoading only ends the request in flight,
+     * so a failed page can be asked for again.
      */
     @Override
     public void hideLoading() {
-
+        isLoading = false;
     }
 
     @Override
     public void showLogisticsMsg(LogisticMsgBean msgBean) {
-        // A null message or null logistics data leaves the screen unchanged. A null data list
-        // still sets the header texts and refreshes the list.
+        // A null message or null logistics data leaves the screen and pageNum unchanged. A null
+        // data list still sets the header texts and refreshes the list, but ends paging.
+        isLoading = false;
         if (msgBean != null && msgBean.getLogisticsData() != null) {
             tv_pici_id.setText("批次编号：" + msgBean.getLogisticsData().getBatchCode());
             tv_pici_data.setText("批次生产日期：" + msgBean.getLogisticsData().getProductDate());
             tv_pici_address.setText("批次生产地址：" + msgBean.getLogisticsData().getSaleArea());
             tv_time.setText("发行时间：" + msgBean.getLogisticsData().getReleaseDate());
             tv_plant_address.setText("种植地址：" + msgBean.getLogisticsData().getPlantingAddress());
-            if (msgBean.getLogisticsData().getDataList() != null) {
-                logisticsList.addAll(msgBean.getLogisticsData().getDataList());
+            List<LogisticMsgBean.LogisticsDataBean.DataListBean> dataList = msgBean.getLogisticsData().getDataList();
+            if (dataList != null) {
+                logisticsList.addAll(dataList);
+            }
+            pageNum = requestedPage;
+            if (dataList == null || dataList.size() < pageSize) {
+                hasMore = false;
             }
             adapter.notifyDataSetChanged();
         }
